Deleting offers is a two-step flow: the pre-check finds the offers whose status allows deletion and that nobody is editing, and the delete call then runs on the ids it is given. The delete call reloads the offers "to guard against changed data" but never checks them again. An offer whose status changed in between, that someone opened for editing, or whose id no longer resolves is still processed or silently skipped. The delete call should repeat the checks on the freshly loaded data and, if any offer fails, return false without writing anything.

The service has two public entry points. `canExecute` loads the offers for the given ids, keeps those for which `deleteHelper.verifyStatus` is true, and passes the survivors through `verifyIfOfferIsEdit`, which asks `OfferEditMutexHelper.checkOfferIsEditing` for lock records and drops every locked id. `deleteOfferAndSendMq` then receives a list of ids, normally the pass ids from that check. It reloads the offers with `deleteHelper.getOfferByIdList`, and the comment above the reload says this is done so that data changes are caught. After the reload it goes straight to `deleteHelper.updateOfferForDelete` and into the `TX.requiresNew()` block. Nothing looks at the reloaded data, so the stated purpose of the reload is never carried out.

That leaves three real gaps. First, an offer can move into a status that no longer allows deletion after the pre-check and before the delete call. It is deleted anyway, its application file gets a status written back, and, if its salary type is "2", a message is queued. Second, a user can open an offer for editing in that window, and the delete goes ahead under that user. Third, if an id in the list does not resolve, for example because the offer was removed or the caller passed a stale id, the reload returns fewer offers than were asked for. Nothing in the method notices. The remaining offers are deleted and, as far as the method itself is concerned, the call reports success. A caller that gets true has no way to tell that part of its request was ignored.

The behaviour I want is all-or-nothing, matching the existing transaction. The method already treats any failure inside the transaction as "roll back everything and return false". A re-check that fails should end the same way: return false, write nothing, and log why. I prefer this to quietly deleting only the offers that still pass. The method's contract is a single boolean, so a partial delete would either be reported as true, which is misleading, or as false, which would hide the fact that something was actually deleted. Refusing the whole batch keeps the boolean honest, and the caller can run the pre-check again to get the per-offer reasons through the existing `OfferVerifyResult`.

The re-check has to run before `updateOfferForDelete`. That helper sets the delete fields on the loaded objects, and status checks made after it would be looking at already modified data. So the order becomes: reload, verify, and only then set the delete fields, save, sync the application files, record the operation, queue the message, and repoint the application files. The verification also stays outside the transaction. It only reads, and keeping it out means a refusal never opens, marks or closes a transaction at all.

To avoid two copies of the status rule, I move the status loop out of `canExecute` into a private method that takes the loaded offers and an `OfferVerifyResult`. It records the `DELETE_ERR_002` failure exactly as today and returns the offers that passed. `canExecute` calls it and then continues with `verifyIfOfferIsEdit` and `setResultType` unchanged, so its results and fail infos are the same as before. The delete path calls the same method and the same `verifyIfOfferIsEdit`, so both steps share one definition of "deletable" and one definition of "being edited". I considered calling `canExecute` itself from the delete path. That would load the offers a second time, and it would be unable to report missing ids, because `canExecute` only ever sees what the reload returned.

The new verification method runs three checks in order and stops at the first that fails. The missing-id check puts the requested ids into a `HashSet`, which also folds duplicate ids in the request, and removes the ids of the loaded offers. Anything left was asked for but not found. The status check runs the shared filter and collects the numbers of loaded offers whose id is not among the deletable ones. The mutex check takes the deletable ids and removes the pass list returned by `verifyIfOfferIsEdit`, leaving the locked ids. Each failure is logged with the ids or numbers involved, using the same 【deleteOffer】 prefix the catch block already uses, so a false result can be traced.

The sets are compared by id rather than by object identity or list size. `verifyIfOfferIsEdit` builds its own id list through `OfferUtils.getOfferIdListByDts`, so comparing sizes would quietly assume that helper returns exactly one id per offer. Comparing ids makes no such assumption. The `OfferVerifyResult` built in the delete path is only a sink for the fail infos the shared methods insist on writing. Its contents are not returned, because the method's signature stays boolean.

The verification calls the same helpers that can throw today: the status rule, the lock query and the `getLong`/`getString` reads. A throw there would escape the method, whereas every failure inside the transaction is turned into false. To keep the method's failure contract uniform, I wrap the verification call in its own try/catch, which logs and returns false.

Take a first example: ids a and b both pass the pre-check, and a user then opens b for editing. Under the present lines, the reload returns both, both get their delete fields, both are saved and synced, and the method returns true while b is locked. Under the new lines, the status check passes both and the lock query returns a record whose objectid is b. The locked-id set is {b}, so the log reads "offers are being edited, ids: [b]", the method returns false, and neither a nor b is touched. If the lock is released and the pre-check and delete are run again, both go through as before.

A second example is ids a and 9999, where 9999 resolves to nothing. Under the present lines, the reload yields only a, nothing notices the shortfall, and a proceeds into the transaction. Under the new lines, the missing-id set is {9999}, the method logs "offers not found, ids: [9999]" and returns false before any write. The existing expectation that a request mixing a valid id with an orphaned one returns false still holds. If the orphan is missing, the new check refuses it. If it loads but cannot be processed, it still fails later inside the transaction as it does today.

Several edge cases need checking. An empty id list produces an empty missing set and empty status and lock results, so the method carries on exactly as it does now. A request with a duplicate id is treated as the distinct set. A null id in the list cannot match any loaded offer, so it counts as missing and the call returns false before any write. The re-check narrows the race window between checking and deleting, but it does not close it. A lock taken after the check and before the commit is still possible, because the mutex helper is not part of the transaction. That is the same guarantee `canExecute` gives today, only much closer in time to the writes.

Callers that pass ids which passed `canExecute` and have not changed since see no difference: the re-check passes and everything after it runs as before. The observable change is limited to the cases above, where the method now returns false instead of deleting. Apart from the extra log line, that false looks the same to a caller as a rolled-back transaction.

Some comments become wrong and need mending. The class header has to say that `deleteOfferAndSendMq` re-checks the reloaded offers and refuses the batch without writing if any check fails. The method's javadoc needs the new precondition and a description of the return value. The javadoc of `verifyIfOfferIsEdit` should say it now serves both steps. The remark that the reload guards against changed data becomes true once the verification follows it. The only new import is `java.util.HashSet`.

Tests should pin down several things. An offer whose status changes after `canExecute` makes the delete return false and leaves its delete flag and its application file untouched. A locked offer in the batch does the same for the whole batch, including the unlocked offers. An unknown id returns false without deleting the known ones. Unchanged ids that passed the pre-check still return true. `canExecute` must keep returning the same pass ids and fail infos for a mixed batch of deletable, wrong-status and locked offers.

@@ -1,7 +1,9 @@
 /*
  * Batch-deletes offers in two calls. canExecute keeps the offers whose status allows deletion and
- * that no user is editing, and reports the rest. deleteOfferAndSendMq reloads the offers, sets
- * their delete fields and, inside a new transaction, saves them and writes a status back to each
+ * that no user is editing, and reports the rest. deleteOfferAndSendMq reloads the offers and checks
+ * again that every requested id was found, that every status still allows deletion and that no
+ * user is editing them; if any check fails it returns false without writing anything. Otherwise it
+ * sets their delete fields and, inside a new transaction, saves them and writes a status back to each
  * application file. In the same transaction it records the operation, queues a message for
  * salary-type "2" offers and repoints each application file at its newest discarded offer. Any
  * failure rolls back the whole transaction and returns false; one shared instance is reached
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +65,29 @@
 	public OfferVerifyResult canExecute(List<Long> offerIdList) {
 		List<DynamicObject> offerInfoList = deleteHelper.getOfferByIdList(offerIdList);
 		OfferVerifyResult offerVerifyResult = new OfferVerifyResult();
+		// 校验状态是否允许删除
+		List<DynamicObject> passVerifyOffers = filterDeletableOffers(offerInfoList, offerVerifyResult);
+
+		// 判断是否互斥
+		List<Long> noMutexOfferIds = verifyIfOfferIsEdit(passVerifyOffers, offerVerifyResult);
+
+		// Gets the count that passed both checks and the count loaded, e.g. 5 loaded, 1 with a
+		// wrong status and 1 being edited gives 3 of 5.
+		offerVerifyResult.setResultType(noMutexOfferIds.size(), offerInfoList.size());
+		offerVerifyResult.setPassIds(noMutexOfferIds);
+		return offerVerifyResult;
+	}
+
+	/**
+	 * 校验状态是否允许删除, 供删除前校验和删除时的再次校验共用
+	 * 
+	 * @param offerInfoList
+	 * @param offerVerifyResult 不允许删除的offer记录在此
+	 * @return 状态允许删除的offer
+	 */
+	private List<DynamicObject> filterDeletableOffers(List<DynamicObject> offerInfoList, OfferVerifyResult offerVerifyResult) {
 		List<DynamicObject> passVerifyOffers = new ArrayList<>(offerInfoList.size());
 		offerInfoList.forEach(offer -> {
-			// 校验状态是否允许删除
 			if (!deleteHelper.verifyStatus(offer)) {
 				// A failed offer is recorded and skipped; this return leaves only the lambda, so
 				// the loop goes on.
@@ -74,15 +97,7 @@
 
 			passVerifyOffers.add(offer);
 		});
-
-		// 判断是否互斥
-		List<Long> noMutexOfferIds = verifyIfOfferIsEdit(passVerifyOffers, offerVerifyResult);
-
-		// Gets the count that passed both checks and the count loaded, e.g. 5 loaded, 1 with a
-		// wrong status and 1 being edited gives 3 of 5.
-		offerVerifyResult.setResultType(noMutexOfferIds.size(), offerInfoList.size());
-		offerVerifyResult.setPassIds(noMutexOfferIds);
-		return offerVerifyResult;
+		return passVerifyOffers;
 	}
 
 
@@ -125,6 +140,7 @@
 	/**
 	 * 
 	 * verify是否有用户正在编辑
+	 * Used by canExecute and by the second check that deleteOfferAndSendMq runs on reloaded offers.
 	 * 
 	 * @param offerInfos
 	 * @param offerVerifyResult
@@ -161,13 +177,26 @@
 
 	/**
 	 * 在事务中批量删除offer, 同时发送mq消息
+	 * Before anything is written, the reloaded offers are checked again: every requested id must be
+	 * found, every status must still allow deletion and no offer may be being edited. If any check
+	 * fails, nothing is deleted and false is returned.
 	 * @param offerIdList
 	 * @param operateName
+	 * @return true when all offers were deleted, false when a check failed or the transaction rolled back
 	 */
 	public boolean deleteOfferAndSendMq(List<Long> offerIdList, String operateName) {
 
 		// 根据前面传过来的id重新获取信息,防止数据发生变化
 		List<DynamicObject> offerInfoList = deleteHelper.getOfferByIdList(offerIdList);
+		// 基于重新获取的数据再次校验, 不通过时不做任何修改; 必须在设置删除字段之前校验
+		try {
+			if (!verifyAgainBeforeDelete(offerIdList, offerInfoList)) {
+				return false;
+			}
+		} catch (Exception e) {
+			logger.error("【deleteOffer】verify error:", e);
+			return false;
+		}
 		// 设置删除所需的字段
 		deleteHelper.updateOfferForDelete(offerInfoList);
 		// Array form is what updateOffer and the application-file sync take.
@@ -212,6 +241,48 @@
 		} finally {
 			// Runs on success and on failure, after the rollback mark when there is one.
 			txHandle.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除前基于重新获取的数据再次校验, 防止校验通过后数据发生变化
+	 * Passes only when every requested id was loaded, every loaded offer's status still allows
+	 * deletion and no loaded offer is being edited. The first failing check is logged with the
+	 * offers it concerns and ends the verification.
+	 * 
+	 * @param offerIdList 请求删除的offer id
+	 * @param offerInfoList 重新获取的offer
+	 * @return 全部通过时为true
+	 */
+	private boolean verifyAgainBeforeDelete(List<Long> offerIdList, List<DynamicObject> offerInfoList) {
+		// 校验offer是否仍然存在; a Set, so duplicate ids in the request count once
+		Set<Long> missingOfferIds = new HashSet<>(offerIdList);
+		missingOfferIds.removeAll(offerInfoList.stream().map(offer -> offer.getLong("id")).collect(Collectors.toSet()));
+		if (!missingOfferIds.isEmpty()) {
+			logger.error("【deleteOffer】offers not found, ids: " + missingOfferIds);
+			return false;
+		}
+
+		// 校验状态是否仍然允许删除
+		// The result only collects the fail infos the shared checks record; it is not returned.
+		OfferVerifyResult offerVerifyResult = new OfferVerifyResult();
+		List<DynamicObject> deletableOffers = filterDeletableOffers(offerInfoList, offerVerifyResult);
+		Set<Long> deletableIds = deletableOffers.stream().map(offer -> offer.getLong("id")).collect(Collectors.toSet());
+		List<String> wrongStatusNumbers = offerInfoList.stream().filter(offer -> !deletableIds.contains(offer.getLong("id")))
+				.map(offer -> offer.getString("number")).collect(Collectors.toList());
+		if (!wrongStatusNumbers.isEmpty()) {
+			logger.error("【deleteOffer】status no longer allows deletion, numbers: " + wrongStatusNumbers);
+			return false;
+		}
+
+		// 校验是否有用户正在编辑
+		List<Long> noMutexOfferIds = verifyIfOfferIsEdit(deletableOffers, offerVerifyResult);
+		Set<Long> editingOfferIds = new HashSet<>(deletableIds);
+		editingOfferIds.removeAll(noMutexOfferIds);
+		if (!editingOfferIds.isEmpty()) {
+			logger.error("【deleteOffer】offers are being edited, ids: " + editingOfferIds);
+			return false;
 		}
 		return true;
 	}
